The survey popup confuses things that happen to it with things the user does. Rotating the screen logs the "seen" event again, and when the host activity is destroyed for any reason other than a configuration change, a "churn" popup closes the whole app although nobody refused anything. Meanwhile, backing out with Back or a touch outside logs nothing. We want "seen" counted once per popup, a `<user type>_survey__popup_cancel` event when the user backs out, and the app closed for "churn" only when the user declines or backs out. Existing event names, texts and button behaviour stay.

The popup has three ways out that a user can choose: the positive button, the negative button, and cancelling with Back or a touch outside. Only the two buttons are handled as decisions. Cancelling has no code of its own; it is inferred in `onDismiss` from the fact that no button has set `isNotFinishApp`. That inference is the root of most of what is wrong here.

`onDismiss` is a poor place to infer it, because `DialogFragment` calls it for every way the dialog can go away, including the teardown of the fragment's view. The existing code already knows this in part: it returns early when `activity?.isChangingConfigurations` is true, so that a rotation does not close the app. Other teardowns get no such exemption. If the system destroys the activity in the background, or the host finishes itself while the popup is up, `isNotFinishApp` is still false, and a "churn" popup goes on to `finishAffinity`.

That matters because `finishAffinity` does not only affect the host. It also closes the activities below it in the task that share its affinity. A screen that merely finishes itself under a showing popup would therefore take the rest of the app with it, and a user returning to an app the system had trimmed may find the task gone instead of restored. Neither of them pressed anything.

Analytics has the mirror image of the same fault. `onViewCreated` logs the "seen" event unconditionally, and it runs again each time the fragment is recreated. On the other side, a real cancel logs nothing at all, so a popup that was seen but has no click event could have been cancelled or could have been swept away by the system. The click rates built on these events are probably skewed by both.

I could add more exemptions to `onDismiss`, for instance by also checking whether the activity is finishing. I don't like that direction: it keeps guessing the user's intent from the absence of a flag, and each new teardown path needs another condition. `DialogFragment` already offers `onCancel`, which is called when the dialog is cancelled by the user and not when it is simply dismissed or torn down. Moving the decision there answers the question directly, and both the flag and the configuration check stop having a purpose.

With that in place, all three exits can go through one function, `leaveSurvey`, which takes a `SurveyExit` value. Each value carries the last part of its event name and whether it counts as a refusal. The function logs first and acts second, which is the order both click handlers use now. The existing names `click_positive` and `click_negative` carry over exactly, so whatever reads those events keeps working; `popup_cancel` is the only new one.

The other half of the decision is the user type. The comparison with "churn" appears separately for the description text, the negative button and the dismissal, and the three have to agree. I put them in a small `SurveyAudience` enum holding the description resource and whether a refusal closes the app. Only the exact string "churn" maps to `CHURN`, and everything else maps to `LOYAL`, which is what the present comparisons do. The raw `userType` string stays as the event prefix, so an unforeseen type such as "vip" still logs under its own name while getting the loyal text.

For the "seen" event, `savedInstanceState` is enough. It is null when the popup is first created and non-null when it is restored, so logging only in the null case gives one event per popup. I considered a saved flag of my own, but it would store the same fact a second time. A popup restored after the process was killed also counts as the same popup, which seems right to me, since nobody asked to show it again.

Take a "churn" popup that the user closes with Back. Today no event is logged, `onDismiss` finds `isNotFinishApp` false, and `finishAffinity` runs. Afterwards `onCancel` logs "churn_survey__popup_cancel" and then `finishAffinity` runs. The user sees the same thing; only the record improves. For "loyal", Back today closes the dialog silently; afterwards it logs "loyal_survey__popup_cancel", and the app stays open as before.

Now take the same "churn" popup and rotate the screen once. Today "churn_survey__popup_seen" is logged twice, and only the configuration check keeps the app alive. Afterwards it is logged once, and nothing on that path can reach `finishAffinity`, because a teardown is not a cancel. If the host activity is destroyed with no configuration change, today's code calls `finishAffinity` while the new code does nothing beyond what the base class does.

The button paths need a little care. The positive button must still log, start `SurveyActivity` and then dismiss. The negative button for "churn" calls `finishAffinity` without dismissing, and I keep that, since the dialog goes away with its activity. For other types it dismisses. On cancel I don't dismiss at all, because the dialog is already closing itself by the time `onCancel` is called, and the base class removes the fragment when the dismissal follows.

One consequence is worth stating openly. Code elsewhere that dismissed a "churn" popup programmatically would close the app today, and will not any more. I know of callers that show the popup through `newInstance`, one with "loyal" and a test with "churn" that looks the fragment up by its tag, and neither depends on this. It is also the outcome we want: a dismissal that the user did not choose is not a refusal. The signature of `newInstance` does not change, but its comment should tell callers what a refusal does for "churn".

There is also a small difference in how events find their context. The click handlers pass `activity!!`, while the "seen" event uses `context?.let`. A shared helper should use the second form, so an event is skipped instead of crashing if the fragment has just been detached. While the popup is attached, which it is whenever a button can be tapped, both lead to the same call.

Tests should pin down the distinction between cancelling and being torn down. Cancelling the dialog of a "churn" popup should leave the activity finishing, and cancelling a "loyal" one should not. Destroying the host without a configuration change should not trigger `finishAffinity` for "churn". Recreating the activity should give a single "seen" event, and each exit should log exactly one event with the user type as prefix. The event checks need some way to observe `WeatherAnalyticsAPI`, and whether the test setup already has one still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a survey popup whose text, analytics event names and exit behavior depend on a user type
  * carried in the fragment arguments. newInstance stores the type and adds the fragment, and
  * onCreate reads the type back. onViewCreated then styles the window, fills the text and icon,
- * wires the buttons and logs a "seen" event. The positive button opens SurveyActivity and
- * dismisses the dialog; the negative button closes the task for "churn" users and only dismisses
- * for others. The button handlers share isNotFinishApp with onDismiss: for "churn", a dismissal
- * that no button flagged calls finishAffinity, except during a configuration change.
+ * wires the buttons and, the first time only, logs a "seen" event. The user can leave in three
+ * ways, listed in SurveyExit, and each goes through leaveSurvey, which logs it and acts on it. The
+ * positive button opens SurveyActivity and dismisses the dialog. The negative button and a cancel
+ * (Back or a touch outside) are refusals: they close the task for "churn" users and only the
+ * dialog for others. A dialog torn down with its activity is no exit and closes nothing else.
  */
 package com.calretix.app.weather.dialog.survey
 
@@ -35,10 +36,40 @@
 class Dialog_Survey : DialogFragment() {
 
     /**
-     * The button handlers set this to true just before dismissing, so onDismiss treats that
-     * dismissal as deliberate and leaves the app open.
-     */
-    private var isNotFinishApp = false
+     * The ways a user can leave the popup. eventAction is the last part of the analytics event
+     * name. A refusal is an exit without opening the survey.
+     */
+    private enum class SurveyExit(val eventAction: String, val isRefusal: Boolean) {
+        POSITIVE("click_positive", false),
+        NEGATIVE("click_negative", true),
+
+        /** The Back key or a touch outside the dialog. */
+        CANCEL("popup_cancel", true)
+    }
+
+    /**
+     * What differs between user types: the text shown, and whether a refusal closes the app.
+     */
+    private enum class SurveyAudience(val descriptionRes: Int, val closesAppOnRefusal: Boolean) {
+        CHURN(R.string.dialog_survey_description_for_churn, true),
+        LOYAL(R.string.dialog_survey_description_for_loyal, false);
+
+        companion object {
+
+            /** Only the exact string "churn" selects CHURN; any other type is treated as LOYAL. */
+            fun from(userType: String): SurveyAudience {
+                return if (userType == "churn") CHURN else LOYAL
+            }
+        }
+    }
+
+    /**
+     * Derived from userType on each read, so it follows the type that onCreate takes from the
+     * arguments.
+     */
+    private val audience: SurveyAudience
+        get() = SurveyAudience.from(userType)
+
     /**
      * Kept when the arguments have no "user_type" string, so a missing type behaves as "churn". It
      * also prefixes every analytics event name.
@@ -51,6 +82,9 @@
          * Adds the fragment itself and returns nothing. The add is skipped when the activity is
          * null, finishing or destroyed. commitAllowingStateLoss lets the add go through after
          * state was saved, accepting that it may be lost on restore.
+         *
+         * With the userType "churn", a user who declines or cancels the popup also closes the
+         * app. Dismissing the fragment from code never does.
          */
         fun newInstance(activity: Activity?,
                         fragmentManager: FragmentManager,
@@ -105,9 +139,10 @@
 
 
         // set analytics
-        context?.let {
-            // For a "loyal" type this logs "loyal_survey__popup_seen".
-            WeatherAnalyticsAPI.setEvent(it, "${userType}_survey__popup_seen", Bundle())
+        // A restored popup, for example after a rotation, has a saved state and was already
+        // counted when it was first shown.
+        if (savedInstanceState == null) {
+            logSurveyEvent("popup_seen")
         }
     }
 
@@ -131,14 +166,7 @@
     private fun setSurveyDescription() {
         view?.let {
             val surveyDescription = it.findViewById<TextView>(R.id.surveyDescription)
-            // Only the exact string "churn" selects the churn text; any other type gets the loyal
-            // text.
-            val surveyDescriptionText = if (userType == "churn") {
-                activity!!.getString(R.string.dialog_survey_description_for_churn)
-            } else {
-                activity!!.getString(R.string.dialog_survey_description_for_loyal)
-            }
-            surveyDescription.text = surveyDescriptionText
+            surveyDescription.text = activity!!.getString(audience.descriptionRes)
         }
     }
 
@@ -160,29 +188,12 @@
         view?.let {
 
             it.findViewById<Button>(R.id.positiveButton).setOnClickListener {
-                WeatherAnalyticsAPI.setEvent(activity!!, "${userType}_survey__click_positive", Bundle())
-
-                // The flag must be set before dismissAllowingStateLoss, because dismissing
-                // triggers onDismiss, which reads it.
-                startSurveyActivity()
-
-                isNotFinishApp = true
-                dismissAllowingStateLoss()
+                leaveSurvey(SurveyExit.POSITIVE)
             }
 
 
             it.findViewById<Button>(R.id.negativeButton).setOnClickListener {
-                WeatherAnalyticsAPI.setEvent(activity!!, "${userType}_survey__click_negative", Bundle())
-
-
-                // For "churn", finishAffinity closes this activity and those below it in the task
-                // that share its affinity; other types only dismiss the dialog.
-                if (userType == "churn") {
-                    activity?.finishAffinity()
-                } else {
-                    isNotFinishApp = true
-                    dismissAllowingStateLoss()
-                }
+                leaveSurvey(SurveyExit.NEGATIVE)
             }
         }
     }
@@ -195,16 +206,43 @@
         activity?.overridePendingTransition(R.anim.transition_fade_in, R.anim.transition_fade_out)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // A rotation tears the dialog down and dismisses it; returning here keeps that from
-        // closing the app.
-        if (activity?.isChangingConfigurations == true) return
-
-        // Example: a churn user who cancels with Back leaves isNotFinishApp false, so the task
-        // finishes. A loyal user never reaches finishAffinity here.
-        if (userType == "churn" && !isNotFinishApp) {
-            activity?.finishAffinity()
+    /**
+     * Called only when the user cancels the dialog. onDismiss would also run when the dialog is
+     * torn down with its activity, which says nothing about what the user wants.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveSurvey(SurveyExit.CANCEL)
+    }
+
+    /**
+     * The single path for every exit the user chooses: logs the exit, then carries it out.
+     */
+    private fun leaveSurvey(exit: SurveyExit) {
+        logSurveyEvent(exit.eventAction)
+
+        when {
+            // finishAffinity closes this activity and those below it in the task that share its
+            // affinity. The dialog goes away with its activity.
+            exit.isRefusal && audience.closesAppOnRefusal -> activity?.finishAffinity()
+
+            exit == SurveyExit.POSITIVE -> {
+                startSurveyActivity()
+                dismissAllowingStateLoss()
+            }
+
+            // A cancelled dialog is already closing itself, so only the button has to dismiss.
+            exit == SurveyExit.NEGATIVE -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Prefixes the action with the user type: "popup_seen" for a "loyal" type is logged as
+     * "loyal_survey__popup_seen".
+     */
+    private fun logSurveyEvent(action: String) {
+        context?.let {
+            WeatherAnalyticsAPI.setEvent(it, "${userType}_survey__$action", Bundle())
         }
     }
 
